Listing entities in the design studio always scans the whole "com.garneno" package tree, whatever the request says. Anyone who wants to see only the entities of one module, or of a package outside that tree, cannot do so, and every scan pays for the full tree. The scan request should accept an optional "basePackage" value, either one package or several separated by commas. Without it, the behaviour stays exactly as today. A package that sits inside another requested package should not produce the same entities twice.

Right now `scanEntity` takes a `JsonWapper` and never reads it. It builds a `ScanEntity`, calls `getAllEntity("com.garneno")` with a hard-coded literal and returns that list. Its comment says plainly that the request is ignored. The servlet passes the same request object it passes to the other three operations. So the front end already has a channel for parameters, and this operation simply never listens. That is the gap. The service's job is to answer design requests, and here the most obvious question a designer would ask, "which package?", has no answer.

The smallest useful option is a single optional request key, "basePackage". I read it with `jw.asStr`, the same way `revertEntity` reads "path" and `createEntity` reads its keys, so the request style stays uniform. For a missing key, `asStr` probably returns null, and possibly an empty string. I treat null, empty and blank the same way, as "not given". In that case the scan falls back to "com.garneno", so every existing caller gets the same list it gets today. I move that literal into a named constant, `DEFAULT_SCAN_PACKAGE`, so the default sits in one visible place instead of being buried in the method body.

I also allow several packages separated by commas. A studio user working across two modules would otherwise need two requests and a merge on the client side. Splitting on commas and trimming each part is cheap, and it fits how such a value would be typed into a form. Blank parts, such as those from a trailing comma or " , ", are dropped. If nothing usable remains, the default applies.

Allowing several packages brings a duplication risk. Suppose someone sends "com.garneno.wotu, com.garneno.wotu.studio". `getAllEntity` almost certainly walks sub-packages, since the default "com.garneno" is a root and not a leaf. So scanning both would list every entity under the studio package twice. I cannot rely on `ClassVo` equality to de-duplicate the results, because I don't know how it is defined. So I de-duplicate the requests instead. A requested package is dropped when it starts with another requested package followed by a dot. The dot matters. "com.garneno.wotux" must not count as covered by "com.garneno.wotu", and checking `startsWith(other + ".")` gets that right. Exact repeats are already collapsed by gathering the parts into a `LinkedHashSet`. That set also keeps the user's order, so the merged list comes back in the order the packages were written.

I considered letting the default come from `WotuDesignProperties`, since the service already holds the properties. I don't know what that class exposes, though, and adding a setting there would reach beyond this file. A constant here keeps the change self-contained. It can be promoted to a property later without touching the request handling.

Two small defensive points come with the feature itself. First, the method used to work even if `jw` were null, because it never touched it. Reading from it now would turn a null request into a NullPointerException, so the resolver treats a null request like one without the key. Second, I now concatenate several results. If `getAllEntity` ever returns null for a package, I skip that result instead of failing in `addAll`. The list I return is always a fresh `ArrayList`. Callers only hand it back as the result object, which is then probably serialized as JSON, so the concrete list type does not matter to them.

Two examples. With a request that has no "basePackage", the current code scans "com.garneno". The new code finds nothing usable, falls back to `DEFAULT_SCAN_PACKAGE`, scans "com.garneno" once and returns the same entities. With "basePackage" set to " com.garneno.wotu , com.garneno.wotu.studio,," the current code still scans "com.garneno" and returns everything. The new code trims and drops the empty parts, giving "com.garneno.wotu" and "com.garneno.wotu.studio". It then notices that the second starts with "com.garneno.wotu.", scans only "com.garneno.wotu", and returns that subtree's entities once.

Beyond the method body, the comment above `scanEntity` currently states that the request is ignored. That becomes false, so it has to describe the key, the comma form, the default and the nesting rule. The file header says the service "lists the entity classes found by ScanEntity", which is still true, but I extend it to mention that the listing follows the requested packages. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List` import. The resolver is a private helper placed after `revertEntity`, keeping the public operations together at the top.

A test should pin down several cases. A missing key scans exactly "com.garneno". A blank or comma-only value behaves the same. A single package is passed through trimmed. Nested packages collapse to the outer one while sibling packages both survive. The "com.garneno.wotux" versus "com.garneno.wotu" prefix case is not treated as nested. A null request still yields the default scan. Most of this can be checked by testing the resolver's output directly rather than running a real classpath scan.

@@ -1,6 +1,7 @@
 /*
  * Answers design requests carried as JsonWapper objects. It turns them into CodeGenerator input to
- * create entity code, lists the entity classes found by ScanEntity, and describes an existing
+ * create entity code, lists the entity classes found by ScanEntity under the requested packages
+ * (or the default root package), and describes an existing
  * class through RevertEntity. Each call builds its own generator or scanner, so nothing is kept
  * between requests apart from the properties.
  */
@@ -17,7 +18,10 @@
 import com.garneno.wotu.common.generator.RevertEntity;
 import com.garneno.wotu.common.generator.ScanEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
  */
 public class WotuDesignEntityService implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(WotuDesignEntityService.class);
+
+    /**
+     * 未指定扫描包时使用的默认根包
+     */
+    private static final String DEFAULT_SCAN_PACKAGE = "com.garneno";
 
     private final WotuDesignProperties properties;
 
@@ -71,11 +80,19 @@
     }
 
     /**
-     * The request is ignored; scanning always starts at the fixed "com.garneno" package.
+     * The request may carry "basePackage", either one package or several separated by commas.
+     * Without a usable value, scanning starts at the default "com.garneno" package. A requested
+     * package that lies inside another requested package is scanned only once, through the outer one.
      */
     public Object scanEntity(JsonWapper jw) {
         ScanEntity scanEntity = new ScanEntity();
-        List<ClassVo> entityList = scanEntity.getAllEntity("com.garneno");
+        List<ClassVo> entityList = new ArrayList<>();
+        for (String basePackage : resolveScanPackages(jw)) {
+            List<ClassVo> found = scanEntity.getAllEntity(basePackage);
+            if (found != null) {
+                entityList.addAll(found);
+            }
+        }
         log.debug("scanEntity entityList ---> {}", JSONUtil.toJsonStr(entityList));
         return entityList;
     }
@@ -92,4 +109,38 @@
 		}else return null;
 	}
 
+    /**
+     * Reads "basePackage" from the request, splits it on commas, drops blank parts and packages
+     * already covered by another requested package, and falls back to the default package.
+     */
+    private List<String> resolveScanPackages(JsonWapper jw) {
+        String raw = jw == null ? null : jw.asStr("basePackage");
+        Set<String> requested = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String pkg = part.trim();
+                if (!pkg.isEmpty()) {
+                    requested.add(pkg);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(DEFAULT_SCAN_PACKAGE);
+        }
+        List<String> packages = new ArrayList<>();
+        for (String pkg : requested) {
+            boolean covered = false;
+            for (String other : requested) {
+                if (!other.equals(pkg) && pkg.startsWith(other + ".")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
 }
